When an ad can be served neither from the cache nor from the API, the getters report only the API failure and silently drop the cache failure. Keep both causes available on the error that subscribers receive, without changing which error they get, so failed ad loads can be diagnosed.

All four public getters follow the same shape: they build `cachedAd` and call `onErrorResumeNext` with a handler that names its parameter `_` and returns the API Single. Any error from the cache Single triggers the fallback, and the handler never looks at that error. If the API Single succeeds, this does no harm. If it fails as well, the subscriber sees only the API failure, although the reason the cache could not serve the ad may be the more interesting half, for instance a failed cast or mapping rather than a plain miss.

I want the API error to stay the one that is emitted, because subscribers may already check its type or message. Wrapping both errors in a `CompositeException` would break such checks. Resuming only for some cache errors would turn calls that the API can rescue today into failures. Attaching the cache error with `addSuppressed` avoids both problems: the emitted instance is the same, and the extra cause appears in its stack trace. As the four getters need identical handling, one private extension, `fallBackTo`, holds it. It takes a lambda, so the API Single is still built only after the cache has failed.

Suppose the cache Single fails with `IllegalStateException("stale")` and the API Single with `IOException("timeout")`. At present the subscriber receives the `IOException` with no trace of "stale". With the new code it receives the same `IOException`, whose `suppressed` array contains the `IllegalStateException`. If the API Single emits an ad instead, the subscriber gets that ad in both versions, and the cache error is still discarded, which is fine because the load succeeded.

A throwable cannot suppress itself, so the helper skips the attachment when both errors are the same instance. An ordinary cache miss followed by an API failure will also carry a suppressed error, which is a little noise that I accept. The `GetArticleAdRectangle` use case calls `getArticleAdRectangle` directly, and it needs no change because signatures and emitted error types stay as they are. A test should make both sources fail for each getter, then assert that the emitted error is the API one and that its `suppressed` array holds the cache error. Another should check that a successful fallback still emits the ad.

@@ -39,6 +39,18 @@
     private val networkUtils: NetworkUtils
 ) : AdRepository {
 
+    /**
+     * Switches to the API Single when the cache Single fails. If the API Single fails too, its
+     * error is emitted with the cache error attached as suppressed, so neither cause is lost.
+     */
+    private fun <T : Any> Single<T>.fallBackTo(apiAd: () -> Single<T>): Single<T> =
+        onErrorResumeNext { cacheError: Throwable ->
+            apiAd().doOnError { apiError ->
+                // a throwable must not suppress itself
+                if (apiError !== cacheError) apiError.addSuppressed(cacheError)
+            }
+        }
+
     // region Article Ad
 
     override fun getArticleAdInfeed(
@@ -49,7 +61,7 @@
         // The API fallback is built inside the error handler, so the connectivity check and remote
         // request run only after the cache Single fails, and any error from it, not just a missing
         // entry, triggers them.
-        return cachedAd.onErrorResumeNext { _: Throwable -> getAdInfeedFromAPI(adCacheId, adConfigContents) }
+        return cachedAd.fallBackTo { getAdInfeedFromAPI(adCacheId, adConfigContents) }
     }
 
     override fun getArticleAdRectangle(
@@ -57,7 +69,7 @@
         adConfigContents: AdConfigurationContents
     ): Single<AdRectangle> {
         val cachedAd = getCachedAdRectangle(adCacheId)
-        return cachedAd.onErrorResumeNext { _: Throwable -> getAdRectangleFromAPI(adCacheId, adConfigContents) }
+        return cachedAd.fallBackTo { getAdRectangleFromAPI(adCacheId, adConfigContents) }
     }
 
     /**
@@ -141,7 +153,7 @@
         // Overload resolution on HeadlineAdCacheId selects the headline helpers, so headline ads
         // use their own lookup and maps.
         val cachedAd = getCachedAdInfeed(adCacheId)
-        return cachedAd.onErrorResumeNext { _: Throwable -> getAdInfeedFromAPI(adCacheId, adConfigContents) }
+        return cachedAd.fallBackTo { getAdInfeedFromAPI(adCacheId, adConfigContents) }
     }
 
     override fun getHeadlineAdRectangle(
@@ -149,7 +161,7 @@
         adConfigContents: AdConfigurationContents?
     ): Single<AdRectangle> {
         val cachedAd = getCachedAdRectangle(adCacheId)
-        return cachedAd.onErrorResumeNext { _: Throwable -> getAdRectangleFromAPI(adCacheId, adConfigContents) }
+        return cachedAd.fallBackTo { getAdRectangleFromAPI(adCacheId, adConfigContents) }
     }
 
     /**
